The twin circle cube always shows every sticker in its real colour, so there is no way to study one kind of piece at a time. Someone practising a single layer has to pick it out from all the others, both at rest and while a circle is turning.

Let the program choose layers, including the centre where the cube has one, to be shown in a plain colour of its choice, for the whole cube or for one face. The choice must hold during twists and be easy to query and undo. With nothing chosen, the cube must look exactly as it does today.

The inner face class paints each part immediately before drawing it. In every branch the pattern is the same: a colour lands in the local variable color, part_[j2][i2].SetFacetColor(color) stores it, and the part is drawn. The centre does likewise through part_[faceNo2][part_t]. Nothing sits between the colour that was looked up and the colour that gets painted, so a caller has no means of saying that some parts should look plain.

This matters on a puzzle with circles, because the pieces fall into distinct layers and a learner usually wants to follow one of them. The information needed to tell them apart is already at hand: the loop variable j is the layer number passed to GetCellColor0 alongside the face number. The gap is a small piece of state and a decision at the moment of painting, not any new geometry.

I put the decision in one private method, getPartColor, which takes the face number, the layer and the real colour, and returns either that colour or the blank one. There are six places that call SetFacetColor, three in Draw and three in Draw2, and each now passes its colour through this method. Having the rule in one spot means the two drawing methods cannot drift apart in what they consider blanked.

Covering Draw2 is essential. If only Draw honoured the choice, the hidden colours would flash back for the length of every twist, which is precisely when a learner is trying to track the pieces. Draw2 differs from Draw in the matrices it hands to the parts, and those are chosen after the colour has been set, so swapping the colour has no influence on which matrix a part receives.

The obvious alternative is to skip drawing the unwanted parts. I decide against it because a missing part leaves a hole, and what shows through it depends on drawing code beyond these methods. Painting the part keeps the cube solid, keeps the shape of the circles visible while they turn, and leaves every Draw and Draw2 call in place.

Another alternative is to blank inside the cube object, by changing what GetCellColor0 returns. That would mix a viewing preference into the puzzle state, and other code probably relies on those values. Replacing only the argument of SetFacetColor keeps the preference in the renderer. The part indices are also settled before the colour reaches that call, so the same part is drawn in the same position whether it is blanked or not.

I represent the chosen layers as a bit mask, one bit per layer, which matches how this class already handles circle masks. The centre has no cell layer number, so it gets number 5, directly after layers 0 to 4. It is public as CENTER_LAYER, since a caller has to be able to name the centre when building a mask.

The masks are held per face in an array of six, and a second array of six holds the plain colour for each face. setFaceBlankLayers changes one face, and setBlankLayers simply applies it to all of them. The index is the same faceNo that the drawing code hands to GetCellColor0, so the setting belongs to the cube's face number. The mask is looked up afresh for every part drawn, so a setting takes effect the next time the cube is drawn; the setter itself does not request a redraw, and its comment says so.

The colour is supplied by the caller instead of being fixed here. The numbers go straight to SetFacetColor, and I do not want to assume which of them is a neutral grey, or that any is. Whoever offers this option to the user probably knows the palette better than this class does. It also means a caller that picks a real sticker colour gets what it asked for, confusing as that may be.

The two layouts do not have the same layers. Type 1 has layers 0 to 4 and the centre, giving 0x3f, while the other layout has layers 0 to 2, giving 0x07. getBlankableLayers returns the right set, and the setter drops any other bits. A stored mask therefore only names layers that exist, and getFaceBlankLayers reports what really takes effect. A menu can use the same set to decide which entries to offer.

Dropping foreign bits also makes the commonest request short. To keep only layer 2, a caller passes ~(1 << 2), which is -5. On a type 1 cube that is stored as 0x3b, and on a type 0 cube as 0x03. Suppose the blank colour is 7 and a layer 3 part of type 1 has colour 4. Today SetFacetColor receives 4. With the mask set, 0x3b & 8 is non-zero, so it receives 7. A layer 2 part with colour 4 tests 0x3b & 4, which is zero, and still receives 4. The centre tests 0x3b & 32 and turns plain.

The default needs to be invisible. Both arrays start as zeros, so with no setting the test against the mask is zero for every layer and getPartColor returns its argument untouched. CCubeObj2 builds this object as new CGlTwinCircleCube(this, cube_, no - 80), and the constructor signature stays as it is, so that call works as before and gets a cube in full colour. clearBlankLayers returns to the same state by storing an empty mask for every face.

A face number outside 0 to 5 fails with the array's own index exception. I leave that alone, since such a number can only be a mistake by the caller and silently ignoring it would hide the error. The drawing side passes the face number it already uses for the cell lookup, which should lie in that range. The comment at the top of the class speaks of parts drawn from cell colours, so it also needs a sentence on the exception.

Tests should pin down the mask handling first: ~(1 << 2) gives 0x3b for type 1 and 0x03 for type 0, a centre bit on type 0 is dropped, and setting one face leaves the other five alone. Beyond that, a check that records the SetFacetColor arguments would show that an untouched cube paints the same colours as now, and that Draw and Draw2 blank the same parts for the same mask, including during a shifted twist where both faces move.

@@ -5,7 +5,8 @@
  * that array, based on the twisted face's circle mask. PrepareDraw2 turns the twist timer's
  * progress into an angle passed to setM0 and, for type 1, setM1. The inner face class then draws
  * parts from cell colours, and Draw2 gives parts inside a moving circle a matrix from m0_ or m1_
- * instead of the plain pair.
+ * instead of the plain pair. Layers blanked through setBlankLayers or setFaceBlankLayers are
+ * drawn in a plain colour instead of their own colours, at rest and during a twist.
  */
 package jzzz;
 
@@ -264,6 +265,91 @@
 		return new CTwinCircleCubeFace(this);
 	}
 
+	/**
+	 * Layer number of the centre in the blank layer masks. The numbers below it are the cell
+	 * layers: 0-2 for type 0 and 0-4 for type 1. Only type 1 has a centre.
+	 */
+	public static final int CENTER_LAYER = 5;
+
+	/**
+	 * Blanked layers of each face number, with bit n standing for layer n. All zero, the initial
+	 * state, shows every part in its own colour.
+	 */
+	private final int blankLayers_[] = new int[6];
+	/**
+	 * Colour number for the blanked layers of each face number; unused while the face's mask is
+	 * zero.
+	 */
+	private final int blankColors_[] = new int[6];
+
+	/**
+	 * Returns the mask of all layers this cube draws, which are the ones that can be blanked: 0x07
+	 * for type 0 and 0x3f for type 1.
+	 */
+	public int getBlankableLayers() {
+		if (type_ == 1) {
+			return 0x1f | (1 << CENTER_LAYER);
+		}
+		return 0x07;
+	}
+
+	/**
+	 * Blanks the given layers on all six faces and shows the other layers in their own colours.
+	 * This replaces any earlier choice. For example, ~(1 << 2) leaves only layer 2 coloured. The
+	 * change appears when the cube is next drawn; no redraw is requested here.
+	 *
+	 * @param layers
+	 *            one bit per layer; bits of layers this cube does not draw are ignored
+	 * @param color
+	 *            colour number for the blanked parts, as taken by SetFacetColor
+	 */
+	public void setBlankLayers(int layers, int color) {
+		for (int faceNo = 0; faceNo < blankLayers_.length; faceNo++) {
+			setFaceBlankLayers(faceNo, layers, color);
+		}
+	}
+
+	/**
+	 * Does the same as setBlankLayers for a single face and leaves the other faces as they are.
+	 *
+	 * @param faceNo
+	 *            face number of the cube, 0-5
+	 * @param layers
+	 *            one bit per layer; bits of layers this cube does not draw are ignored
+	 * @param color
+	 *            colour number for the blanked parts, as taken by SetFacetColor
+	 */
+	public void setFaceBlankLayers(int faceNo, int layers, int color) {
+		blankLayers_[faceNo] = layers & getBlankableLayers();
+		blankColors_[faceNo] = color;
+	}
+
+	/**
+	 * Returns the layers that are blanked on a face, without the bits that were ignored when they
+	 * were set.
+	 */
+	public int getFaceBlankLayers(int faceNo) {
+		return blankLayers_[faceNo];
+	}
+
+	/**
+	 * Shows every layer of every face in its own colours again.
+	 */
+	public void clearBlankLayers() {
+		setBlankLayers(0, 0);
+	}
+
+	/**
+	 * Gives the colour a part is painted with: its own colour, or the face's blank colour when the
+	 * part's layer is blanked. Draw and Draw2 both ask here, so a twist does not uncover anything.
+	 */
+	private int getPartColor(int faceNo, int layer, int color) {
+		if ((blankLayers_[faceNo] & (1 << layer)) != 0) {
+			return blankColors_[faceNo];
+		}
+		return color;
+	}
+
 	public void SetCurDot(int l, int dot) {
 		// isShift_ is true only for type 1 with a positive dot that has bit 24 set.
 		isShift_ = (type_ == 1 && dot > 0 && (dot & 0x1000000) != 0);
@@ -313,7 +399,8 @@
 					if (mask == 10) {
 						part_t ^= 1;
 					}
-					part_[faceNo2][part_t].SetFacetColor(color);
+					part_[faceNo2][part_t].SetFacetColor(om2.getPartColor(
+							faceNo, CENTER_LAYER, color));
 					part_[faceNo2][part_t].Draw(om);
 				}
 			}
@@ -348,7 +435,8 @@
 						// gives column 3. The row is 2j + no.
 						int i2 = i + (no != 0 ? 3 : 0) & 3;
 						color = cube.GetCellColor0(faceNo, j, (vertexNo + i) & 3);
-						part_[j2][i2].SetFacetColor(color);
+						part_[j2][i2].SetFacetColor(om2.getPartColor(
+								faceNo, j, color));
 						part_[j2][i2].Draw(om);
 					}
 				} else {
@@ -367,7 +455,8 @@
 							break;
 						}
 						color = cube.GetCellColor0(faceNo, j, (vertexNo + i) & 3);
-						part_[j2][i2].SetFacetColor(color);
+						part_[j2][i2].SetFacetColor(om2.getPartColor(
+								faceNo, j, color));
 						part_[j2][i2].Draw(om);
 					}
 
@@ -396,7 +485,8 @@
 					if (mask == 10) {
 						part_t ^= 1;
 					}
-					part_[faceNo2][part_t].SetFacetColor(color);
+					part_[faceNo2][part_t].SetFacetColor(om2.getPartColor(
+							faceNo, CENTER_LAYER, color));
 					part_[faceNo2][part_t].Draw2(om, os);
 				}
 			}
@@ -432,7 +522,8 @@
 						int j2 = j * 2 + (no != 0 ? 1 : 0);
 						int i2 = i + (no != 0 ? 3 : 0) & 3;
 						color = cube.GetCellColor0(faceNo, j, (vertexNo + i) & 3);
-						part_[j2][i2].SetFacetColor(color);
+						part_[j2][i2].SetFacetColor(om2.getPartColor(
+								faceNo, j, color));
 
 						CMatrix3D om2os = om;
 						// Only layers 1 and 2 of the twisted face move: circle parts take the m0_
@@ -460,7 +551,8 @@
 							break;
 						}
 						color = cube.GetCellColor0(faceNo, j, (vertexNo + i) & 3);
-						part_[j2][i2].SetFacetColor(color);
+						part_[j2][i2].SetFacetColor(om2.getPartColor(
+								faceNo, j, color));
 						CMatrix3D om2os = om, om2os2 = os;
 						// && binds tighter than ||, so the twisted face always qualifies and the
 						// opposite face only while shifting. Only layers 2-4 are affected.
